A visitor row reading "正在查看" should become "查看了" once the last visit is more than five minutes old, but a screen showing the row has no way to learn when that will happen, so it must poll or show stale text. Let callers ask a visitor track how many milliseconds remain until its action text changes, with null when it will not change any more. The text must also stay correct after the switch. Today the first read after the five minutes says "查看了", and the next one falls back to "正在查看". Other action texts stay as they are.

The action text depends on the clock. trimViewingLabel compares System.currentTimeMillis() with lastVisitMillis, and if the difference is greater than 1000 * 60 * 5, which is 300000 milliseconds, it replaces a leading "正在查看" with "查看了". So the correct text of a live row changes at one predictable moment. The object holds everything needed to compute that moment, but it does not offer the moment itself. A list that wants the row to be right has to keep re-reading actionText or accept a stale row.

Before I expose that moment, the text has to be dependable after it, and at present it is not. The label is a val that is filled once during construction, and expired is a flag that trimViewingLabel overwrites on each call. Despite its name, expired is true while the visit is still recent. When actionText is read after the window has passed, trimViewingLabel returns the past wording and sets expired to false, but label still holds the live wording. The next read sees expired as false and returns label untouched.

Take a guest with the nickname "Guest1", a lastAction of "Guest1正在查看首页" and a last visit at 10:00:00.000. If the track is built at 10:04:00.000, label becomes "正在查看首页" and expired becomes true. A first read at 10:06 returns "查看了首页", and a second read at 10:07 returns "正在查看首页" again. A screen that refreshed exactly when told to would look right once and then go wrong on the next redraw, so offering the moment without fixing this would be of little use.

I could store the trimmed text back into a mutable label, which would cure the fallback. However, that keeps a getter that changes state, plus a flag whose initialiser order matters, as the comment above expired warns. Instead I let label keep the wording as it arrives, with only the nickname removed, and derive the displayed text from label and the clock on each read. The expired flag and its ordering constraint then disappear, and reading actionText no longer has a side effect.

The rule itself goes into one private function, isViewing(now), which is true when label starts with "正在查看" and now minus lastVisitMillis is at most the window. Both actionText and the new millisUntilActionTextChanges use it, so the text and the answer about its remaining life cannot follow different rules. The prefix and the window become constants because both are now needed in more than one expression. The new function takes now as a parameter that defaults to the system clock, which lets a test give exact instants.

The boundary needs care. The present comparison is strictly greater than, so at exactly 300000 milliseconds the row still reads "正在查看", and it changes one millisecond later. The remaining time is therefore lastVisitMillis plus the window minus now, plus 1. In the example, asking at 10:04:00.000 gives 60001, asking at 10:05:00.000 gives 1, and asking at 10:06 gives null. Without the extra 1, a caller waiting exactly that long could wake while the old wording is still correct and would have to ask again. With the new lines, the reads at 10:06 and 10:07 both return "查看了首页".

Null also covers rows that never change: a missing label, for which actionText still returns "--", and any action that does not begin with "正在查看". Returning 0 for these would suggest an immediate refresh and could send a careless caller into a loop. If the last visit lies slightly in the future because two clocks disagree, the difference is negative, so the row counts as live, as it does today, and the remaining time is simply longer than the window. One consequence of deriving the text each time is that setting the device clock back into the window brings the live wording back, even for a track that was already past the window when it was built. I accept that, because the text then agrees with the clock the caller is using.

The constructor keeps its single parameter, so CallRecordFactory, which returns VisitorTrack(json), needs no change. The new function exists on VisitorTrack only, not on ITimedItemDisplayable, so code that holds the interface type has to cast or check the type first. Extending the interface would probably affect other implementers, which is more than this need justifies. The file's header comment describes trimViewingLabel and expired, so it has to be rewritten to match.

A test should pin the remaining time for a live row one minute before the limit, exactly at the limit and one millisecond past it, where the results are 60001, 1 and null. It should also build a track whose last visit is a little under five minutes old, let the window pass, and read actionText twice, expecting "查看了" both times. Finally, an action without the "正在查看" prefix should return its text unchanged and give null at any instant.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON track record into a timeline entry. Construction parses the guest, converts the
  * ISO last-visit time to milliseconds, and builds the action label by stripping the nickname
- * prefix and passing the rest through trimViewingLabel, which also sets expired. actionText
- * repeats that check while expired is true. section is lateinit, so it must be assigned before it
- * is read.
+ * prefix. actionText checks that label against the clock on every read, and
+ * millisUntilActionTextChanges tells when its wording will switch. section is lateinit, so it
+ * must be assigned before it is read.
  */
 package com.galvavia.bean
 
@@ -33,20 +33,13 @@
         ?.let { DurationFormatter.parseIsoToMillis(it) } ?: 0L
 
     private val action: WechatVisitorAction? = WechatVisitorAction.fromType(type)
-    /**
-     * Must stay declared before label: label's initialiser writes this flag through
-     * trimViewingLabel, and an initialiser placed after it would overwrite that value.
-     */
-    private var expired: Boolean = false
 
-    /** 去掉开头访客昵称后的行为描述 */
+    /** 去掉开头访客昵称后的行为描述，"正在查看"保持原样，显示时再按时间转换 */
     private val label: String? = if (lastAction != null) {
         val nickname = this.nickname
-        val plainText: String =
-            if (lastAction.startsWith(nickname)) {
-                lastAction.substring(nickname.length)
-            } else lastAction
-        this.trimViewingLabel(plainText)
+        if (lastAction.startsWith(nickname)) {
+            lastAction.substring(nickname.length)
+        } else lastAction
     } else null
 
     private lateinit var mSorted: SectionTimeWrapper<ITimedItemDisplayable>
@@ -57,31 +50,37 @@
             mSorted = value
         }
 
-    private fun trimViewingLabel(plainText: String): String {
-        var result = plainText
-        // 最后访问超过5分钟时，将"正在查看"改为"查看了"
-        if (System.currentTimeMillis() - lastVisitMillis > 1000 * 60 * 5) {
-            expired = false
-            if (result.startsWith("正在查看")) {
-                result = result.replaceRange(0, "正在查看".length, "查看了")
-            }
-        } else {
-            expired = true
-        }
-        return result
-    }
+    /** 行为是"正在查看"，且最后访问距 now 不超过5分钟 */
+    private fun isViewing(now: Long): Boolean =
+        label != null && label.startsWith(VIEWING_PREFIX) &&
+            now - lastVisitMillis <= VIEWING_WINDOW_MILLIS
 
     override val time: Long get() = lastVisitMillis
     override val nickname: String get() = guest?.getNickName() ?: ""
     override val avatarUrl: String? get() = guest?.getAvatarUrl()
 
     override val actionText: String get() {
-        // The label is checked against the clock again only while expired is true.
         val text = label ?: return "--"
-        return if (expired) this.trimViewingLabel(text) else text
+        // 最后访问超过5分钟时，将"正在查看"改为"查看了"
+        return if (text.startsWith(VIEWING_PREFIX) && !isViewing(System.currentTimeMillis())) {
+            text.replaceRange(0, VIEWING_PREFIX.length, "查看了")
+        } else text
     }
+
+    /**
+     * Milliseconds from now until actionText switches from "正在查看" to "查看了", or null when
+     * the text will not change any more. The result is at least 1 when it is not null.
+     */
+    fun millisUntilActionTextChanges(now: Long = System.currentTimeMillis()): Long? =
+        // 恰好5分钟时仍是"正在查看"，再过1毫秒才改变
+        if (isViewing(now)) lastVisitMillis + VIEWING_WINDOW_MILLIS - now + 1 else null
 
     override val guestId: String get() = guest?.getGuestId() ?: ""
 
     override val visitCount: Int get() = count ?: 1
+
+    companion object {
+        private const val VIEWING_PREFIX = "正在查看"
+        private const val VIEWING_WINDOW_MILLIS = 1000L * 60 * 5
+    }
 }
